The main-screen tests check the time estimate at only a handful of points: 40 percent on AC, 40 percent on USB, 50 percent unplugged, and one measured-rate step. A mistake in how the estimate scales with the percent left, how it formats long durations or small minute counts, or how it reacts when the charger comes back could go unnoticed. I want the tests to pin the default estimate for each charger state across a spread of levels. They should also cover a measured rate that holds over more than one step, and the switch back to time-to-full when the phone is plugged in again.

The time shown in tv_time_left is the number a user reads most. Today it is checked at a few single points. In batteryBroadcastsShowLevelChargerTimeAndStages, 40 percent on AC gives "1h 30m" and 50 percent unplugged gives "8h 20m". In timeLeftFollowsTheMeasuredRate, 40 percent on USB gives "3h 00m", and 42 percent two minutes later gives "0h 58m". The comments around those checks already spell out the rates the screen uses before it has measured anything. AC is 1.5 minutes per percent left, USB is 3, and not charging is 10 minutes per percent remaining.

One point per rate cannot tell a correct per-percent rule from a formula that only happens to land on 90, 180 or 500 minutes at those levels. It also leaves the formatting mostly untested. No check covers an hour count of ten or more. No check covers a minute count under ten after a zero hour, such as a short estimate of a few minutes.

So the cases I want are table-driven. Each one has a level, a charger state and the exact text expected from the rates the file already documents. I pick levels where the arithmetic is whole minutes, so no case depends on how the screen rounds. For AC that means an even percent left. Level 10 leaves 90 percent and gives 135 minutes, "2h 15m". Level 20 gives 120 minutes, "2h 00m". Level 70 gives 45 minutes, "0h 45m". Level 96 leaves 4 percent and gives 6 minutes, "0h 06m".

For USB at 3 minutes per percent the values are as follows. Level 10 gives 270 minutes, "4h 30m". Level 50 gives 150, "2h 30m". Level 80 gives 60, "1h 00m". Level 99 gives 3, "0h 03m". Unplugged at 10 minutes per percent remaining, level 5 gives "0h 50m" and level 25 gives 250 minutes, "4h 10m". Level 90 gives 900 minutes, "15h 00m", and level 100 gives 1000 minutes, "16h 40m". Those last two reach a two-digit hour count. The existing "0h 58m" already shows the hour is written without padding and the minutes with two digits, so I expect "15h 00m" and "16h 40m".

Each case has to start from a state with no measured rate. Otherwise a second broadcast on the same screen might be read as a rate sample. Two readings with no time between them are a division the screen probably guards against, but I do not want the tests to rest on that. So a small helper calls startMain() before each single broadcast, then asserts the shown time. setUp already relies on startMain() giving a freshly started screen, and the fast-charge test calls it again mid-test. I take it that a new start carries no rate over, because the rate is probably held by the screen and not in the store. The "40%" then "1h 30m" pattern at the top of the existing test is exactly this first-broadcast case.

The helper takes the expected string rather than returning the shown text. The existing code only ever passes text(main, ...) straight into assertEquals, so keeping that shape avoids assuming anything else about its return type.

The charging cases also check tv_time_left_text. The label must read time_to_full for both AC and USB, and time_left when unplugged. The unplugged cases also check tv_type_charger against not_charging, because the existing test pins that label only once. I do not add a check of the USB charger label. Only the AC and not-charging label strings appear in the file, and I do not want to guess a resource name.

For the measured rate, the existing test stops after one sample. I add a third reading two more minutes later at 44 percent. Whether the screen measures from the last pair of readings or from the first reading, the pace is one percent per minute either way. That is 2 percent in 2 minutes, or 4 percent in 4 minutes. With 56 percent to go the estimate is "0h 56m". This shows the measured rate stays in force for later readings instead of being used once and dropped back to the 3-minute USB default. The default would give 168 minutes, "2h 48m". I choose the same pace on purpose. A different pace would make the expected value depend on which of the two measuring schemes the screen uses, and the file says nothing about that.

The last gap is the way back from unplugged to charging. The existing test goes from charging to unplugged only. A new case on the fresh screen sends 50 percent with plugged 0 and expects time_left and "8h 20m". It then sends 50 percent on AC and expects the charger label charger_ac, the label time_to_full and "1h 15m", which is 50 percent left at 1.5 minutes. Under a bug where the unplugged state stuck, the screen would keep "8h 20m" and time_left, so this check separates the two states.

With neither UNPLUG_REMIN nor AUTO_RUN_FAST_CHARGE set on a fresh test, the case also asserts that plugging back in starts nothing for a result. It uses the same nextForResult() check the unplug test already uses for the alarm-only state.

I put the unplugged table next to the unplug-alarm test and the plug-back case at the end of the file. The charging table sits straight after the measured-rate test it complements. The file header describes how the tests are organised, so I extend its sentence on the time estimate to say which rates apply before a rate is measured. No existing assertion changes or loosens. Every new call is already used in the file in the same way: startMain, battery, text, string, idleFor and nextForResult. No new import is needed, since BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, assertEquals and assertNull are already imported.

@@ -3,7 +3,9 @@
  * checks what it shows and starts. Every test starts from a freshly started main screen, and most
  * steps follow one pattern: act through a view or a battery broadcast, then read the labels,
  * icons, store values or the next started intent. Battery levels move the charge-stage indicators
- * and the time estimate, and the fast-charge flow runs as a started activity whose result comes
+ * and the time estimate. Until a rate is measured, the estimate uses fixed rates per percent: 1.5
+ * minutes on AC and 3 minutes on USB towards full, and 10 minutes per percent left when not
+ * charging. The fast-charge flow runs as a started activity whose result comes
  * back to the main screen. The stored settings (UNPLUG_REMIN, AUTO_RUN_FAST_CHARGE,
  * APP_IGNORE_LIST, AUTO_BRIGHTESS_ON) decide which activities a broadcast or click opens and what
  * the fast-charge screen changes.
@@ -59,6 +61,17 @@
      */
     private boolean visible(int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a fresh main screen, sends a single battery broadcast and checks the time shown. With
+     * only one reading there is no measured rate yet, so the result is the default estimate for
+     * the given charger state.
+     */
+    private void assertFirstEstimate(int level, int plugged, String expected) {
+        startMain();
+        battery(level, plugged);
+        assertEquals(expected, text(main, R.id.tv_time_left));
     }
 
     @Test
@@ -110,6 +123,30 @@
         battery(42, BATTERY_PLUGGED_USB);
         // two percent in two minutes: 58 percent to go at one minute each
         assertEquals("0h 58m", text(main, R.id.tv_time_left));
+        // A third reading two more minutes later keeps the same pace of one percent per minute,
+        // so the measured rate stays in use instead of falling back to the USB default.
+        idleFor(120000);
+        battery(44, BATTERY_PLUGGED_USB);
+        assertEquals("0h 56m", text(main, R.id.tv_time_left));
+    }
+
+    @Test
+    public void defaultTimeToFullScalesWithThePercentLeft() {
+        // On AC the default is 1.5 minutes per percent left. The levels leave an even percent so
+        // the minutes come out whole, and 96 percent checks the padded minutes of a short wait.
+        int[] acLevels = {10, 20, 70, 96};
+        String[] acTimes = {"2h 15m", "2h 00m", "0h 45m", "0h 06m"};
+        for (int i = 0; i < acLevels.length; i++) {
+            assertFirstEstimate(acLevels[i], BATTERY_PLUGGED_AC, acTimes[i]);
+            assertEquals(string(R.string.time_to_full), text(main, R.id.tv_time_left_text));
+        }
+        // On USB the default is 3 minutes per percent left.
+        int[] usbLevels = {10, 50, 80, 99};
+        String[] usbTimes = {"4h 30m", "2h 30m", "1h 00m", "0h 03m"};
+        for (int i = 0; i < usbLevels.length; i++) {
+            assertFirstEstimate(usbLevels[i], BATTERY_PLUGGED_USB, usbTimes[i]);
+            assertEquals(string(R.string.time_to_full), text(main, R.id.tv_time_left_text));
+        }
     }
 
     @Test
@@ -135,6 +172,19 @@
         battery(40, BATTERY_PLUGGED_AC);
         assertEquals(FastChargeActivity.class.getName(), nextForResult().intent.getComponent().getClassName());
         assertEquals("true", store().getValue("FAST_CHARGE_IS_RUNNING"));
+    }
+
+    @Test
+    public void defaultTimeLeftScalesWithThePercentRemaining() {
+        // Not charging, the default is 10 minutes per percent remaining. The two highest levels
+        // reach hour counts of ten and more.
+        int[] levels = {5, 25, 90, 100};
+        String[] times = {"0h 50m", "4h 10m", "15h 00m", "16h 40m"};
+        for (int i = 0; i < levels.length; i++) {
+            assertFirstEstimate(levels[i], 0, times[i]);
+            assertEquals(string(R.string.not_charging), text(main, R.id.tv_type_charger));
+            assertEquals(string(R.string.time_left), text(main, R.id.tv_time_left_text));
+        }
     }
 
     @Test
@@ -304,4 +354,19 @@
         main.findViewById(R.id.img_full_charging).performClick();
         assertEquals(string(R.string.note_full_charging), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pluggingBackInReturnsToTheTimeToFull() {
+        // Unplugged at 50 percent, the screen shows the time left at 10 minutes per percent.
+        battery(50, 0);
+        assertEquals(string(R.string.time_left), text(main, R.id.tv_time_left_text));
+        assertEquals("8h 20m", text(main, R.id.tv_time_left));
+        // Plugging AC back in at the same level switches the labels back and gives 75 minutes for
+        // the 50 percent left; with auto run unset, nothing is started.
+        battery(50, BATTERY_PLUGGED_AC);
+        assertEquals(string(R.string.charger_ac), text(main, R.id.tv_type_charger));
+        assertEquals(string(R.string.time_to_full), text(main, R.id.tv_time_left_text));
+        assertEquals("1h 15m", text(main, R.id.tv_time_left));
+        assertNull(nextForResult());
+    }
 }
